The signature comparison in the Tiger test can pass when the generated Java or C# is wrong. A public method with a modifier such as final or override goes unseen, a method written twice counts once, and an array or varargs parameter can be read as a different type. Since this comparison is meant to show that the generated classes have exactly the expected public methods, it should recognise such declarations, still leave out static methods, and fail when the same signature appears twice. The extraction needs its own cases to pin this down.

The comparison rests on two readings of the same API: one set of signatures from reflection and one taken from generated source text with PUBLIC_METHOD. Its value depends on the text side seeing everything the generator declares. If a declaration slips past the pattern, the set is merely smaller, and nothing reports that something was skipped.

The present pattern wants "public", one space, a single type token, one space, a name and an opening parenthesis. For "public final int getA()" the type token takes "final" and the name takes "int", and then a space stands where the parenthesis should be, so there is no match. If getA is a method the proxy should have, the comparison fails with a puzzling "missing" entry. If it is a method the proxy should not have, the comparison passes, and that is the case that matters.

Static methods are left out today by that same accident: "public static int count()" fails to match for exactly the reason "public final int getA()" does. The comment on the reflection side even relies on it. Once the pattern understands modifiers, static methods start to match, so they have to be skipped deliberately. I therefore capture the modifiers as their own group and continue when that group contains "static ". The comment beside the Modifier checks has to change too, because it would otherwise describe a pattern that no longer exists.

I consider letting any run of words stand before the return type, since that needs no list. It is too generous: a sentence in a generated comment such as "public the value returned by getA()" would turn into a method called getA with return type "by". A closed list of Java and C# modifiers avoids that. The price is that a modifier outside the list is still missed, but the list covers the ordinary ones in both languages, and adding another is a matter of one word. I keep the single spaces between tokens as they are, because loosening them is a separate question.

Constructors must stay out, and they do. "public A()" offers one word before the parenthesis, while the pattern still asks for a type and a name after the optional modifiers. A class header has no parenthesis, so it does not match either. For a plain declaration such as "public int getA()" the modifier group is empty and the result is "int getA()", the same entry as before.

The second gap is the set itself. The loop calls result.add and ignores the answer, so two copies of "public int getA()" in one file leave one entry, "int getA()", and the comparison cannot tell. Source like that does not compile, and a generator that emits a member twice is the sort of fault this test should catch. Asserting that add returns true makes the extraction fail at once with the signature in the message. Overloads are unaffected, because their parameter types are part of the string. The alternative is to return a sorted list instead of a set, but then both overloads of publicMethods and everything that compares them would have to change type, for a less direct failure message.

The third gap lies in how a parameter becomes a type. The present code takes the first word. For "final java.lang.String p_b" that word is "final", which is never a type. For "int p_a[]" it is "int", so "void setA(int)" is recorded although the method takes an array, and this would agree with a proxy that takes a plain int. For "java.lang.String... p_b" the first word is "java.lang.String..." and cutting after the last dot leaves nothing, so the entry becomes "void setB()", the same as a method without parameters.

Reflection shows arrays and varargs alike through getSimpleName, as "int[]" or "String[]", so the text side should arrive at the same spelling. A small parameterType method first turns three dots into brackets, then skips a leading "final", and finally carries over brackets that follow the parameter name. With it the examples give "void setA(int[])" and "void setB(String[])", while an ordinary "int p_long1" still gives "int".

I do not strip the C# words "ref" and "out". They change how a method is called, so dropping them would hide a real difference from the proxy. Leaving them as the recorded word gives something like "foo(ref)", which cannot equal any expected signature and therefore fails visibly. "final" is different, since it says nothing to a caller. Type arguments are also left alone: the test code around here uses raw types such as Class, and the generated text probably has none either, though that is worth checking if the generator ever changes.

The new cases should work on short pieces of source text and not on a generator run, so that a failure points at the extraction. One case mixes a constructor, a final method, a synchronized method with a final parameter, a static final method and a C# override, and expects exactly three signatures. Another covers the three array spellings. The last feeds the same method twice and expects the failure. There the call to fail has to sit after the try block, because fail throws an AssertionError too and would be caught by the very handler that checks the message.

The comment at the head of the file says that every test goes through the helpers run, generate, write and resource. The extraction cases use none of them, so that sentence needs to say which tests it means. Arrays is the only new import, used to build the expected sets.

The remaining risk is that the stricter reading finds something in today's generated text. I think that is unlikely for Java, since a proxy method with a modifier would already be missing from the text side. For C#, an override with no Java counterpart would now appear as an extra method. If that happens it still has to be judged on its merits, but it would be a difference that the comparison claims to check and does not.

@@ -5,7 +5,8 @@
  * signatures extracted with a regex. That set is compared with the signatures reflection reads
  * from the compiled DataTypes and DataTypesManager classes. Other tests write small definitions
  * inline and expect a GeneratorException with a given message, and in one case no output file left
- * behind. Every test goes through the helpers run, generate, write and resource.
+ * behind. Those tests go through the helpers run, generate, write and resource; the last ones
+ * check the signature extraction itself on short pieces of source text.
  */
 package com.valmeren.tools.tiger;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -55,8 +57,14 @@
      */
     private static final String PROXY_DIR = "com/valmeren/test/regression/typesafe/";
 
-    /** A public method declaration in generated Java or C#: return type, name, parameters. */
-    private static final Pattern PUBLIC_METHOD = Pattern.compile("public ([\\w.\\[\\]]+) (\\w+)\\(([^)]*)\\)");
+    /**
+     * A public method declaration in generated Java or C#: modifiers, return type, name,
+     * parameters. The modifiers are listed one by one, so that prose in a comment does not pass
+     * for a declaration.
+     */
+    private static final Pattern PUBLIC_METHOD = Pattern.compile(
+            "public ((?:(?:static|final|abstract|synchronized|native|strictfp|virtual|override|sealed|new|extern|unsafe) )*)"
+            + "([\\w.\\[\\]]+) (\\w+)\\(([^)]*)\\)");
 
     /**
      * Each run gets a fresh folder, so files from one run cannot satisfy another run's checks,
@@ -253,6 +261,42 @@
         }
     }
 
+    @Test
+    public void modifiersDoNotHideAMethod() {
+        // The constructor and the static method stay out, everything else is found.
+        String source = "public class A extends B {\n"
+                + "    public A() {}\n"
+                + "    public final int getA() { return 1; }\n"
+                + "    public synchronized java.lang.String getB(final java.lang.String p_b) { return p_b; }\n"
+                + "    public static final int count() { return 0; }\n"
+                + "    public override string getC(int p_c) { return null; }\n"
+                + "}\n";
+        Set<String> expected = new TreeSet<String>(Arrays.asList("int getA()", "String getB(String)", "string getC(int)"));
+        assertEquals(expected, publicMethods(source));
+    }
+
+    @Test
+    public void arrayParametersAreReadAsReflectionShowsThem() {
+        String source = "public void setA(int p_a[]) {}\n"
+                + "public void setB(java.lang.String... p_b) {}\n"
+                + "public void setC(final int[] p_c, String p_d) {}\n";
+        Set<String> expected = new TreeSet<String>(
+                Arrays.asList("void setA(int[])", "void setB(String[])", "void setC(int[],String)"));
+        assertEquals(expected, publicMethods(source));
+    }
+
+    @Test
+    public void methodDeclaredTwiceIsNoticed() {
+        try {
+            publicMethods("public int getA() { return 1; }\npublic int getA() { return 1; }\n");
+        } catch (AssertionError e) {
+            assertEquals("declared twice: int getA()", e.getMessage());
+            return;
+        }
+        // outside the try block, because fail throws an AssertionError as well
+        fail("duplicate method accepted");
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private File generate(String backend) throws Exception {
@@ -312,8 +356,8 @@
     private static Set<String> publicMethods(Class cls) {
         Set<String> result = new TreeSet<String>();
         for (Method m : cls.getDeclaredMethods()) {
-            // Only public non-static methods count, matching the regex over source text, which
-            // does not match "public static ..." declarations.
+            // Only public non-static methods count; static ones are skipped in source text as
+            // well.
             if (Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())) {
                 // For example "public int getLong1()" gives "int getLong1()", and a parameter of
                 // type java.lang.String shows as String.
@@ -335,20 +379,35 @@
         // DataTypes()" are not matched; getDeclaredMethods does not list constructors either.
         Matcher m = PUBLIC_METHOD.matcher(source);
         while (m.find()) {
+            if (m.group(1).contains("static ")) {
+                continue;
+            }
             // For "public DataTypesIterator list(int p_fromLong1, int p_toLong1)" the groups are
-            // the return type, "list" and the parameter text; the first word of each parameter is
-            // its type, so the entry is "DataTypesIterator list(int,int)".
-            StringBuilder s = new StringBuilder(simple(m.group(1))).append(' ').append(m.group(2)).append('(');
-            String params = m.group(3).trim();
+            // no modifiers, the return type, "list" and the parameter text, so the entry is
+            // "DataTypesIterator list(int,int)".
+            StringBuilder s = new StringBuilder(simple(m.group(2))).append(' ').append(m.group(3)).append('(');
+            String params = m.group(4).trim();
             if (params.length() > 0) {
                 String[] list = params.split(",");
                 for (int i = 0; i < list.length; i++) {
-                    s.append(i > 0 ? "," : "").append(simple(list[i].trim().split("\\s+")[0]));
+                    s.append(i > 0 ? "," : "").append(parameterType(list[i]));
                 }
             }
-            result.add(s.append(')').toString());
+            // The set alone would hide a method that is generated twice.
+            String signature = s.append(')').toString();
+            assertTrue("declared twice: " + signature, result.add(signature));
         }
         return result;
+    }
+
+    /** The type of one declared parameter, with arrays and varargs both written as "type[]". */
+    private static String parameterType(String parameter) {
+        String[] words = parameter.replaceAll("\\s*\\.{3}", "[] ").trim().split("\\s+");
+        String type = simple(words["final".equals(words[0]) ? 1 : 0]);
+        // "int p_a[]" has its brackets after the name
+        String name = words[words.length - 1];
+        int brackets = name.indexOf('[');
+        return brackets > 0 ? type + name.substring(brackets) : type;
     }
 
     private static String simple(String type) {
